The picture preview decides how a picture gets picked in two places: when the number badge is tapped, and when the finish button picks the shown picture. Each carries its own copy of the limit check, the limit toast and the numbering. Working out which badge image belongs to a picture is likewise repeated for the first picture, for page changes and for taps. A future change to the limit or the numbering could easily reach only one copy. Please give each rule a single home, with picks, numbers, toasts and badge images staying exactly as they are.

The pick rule exists twice today. The badge tap compares `mChooseArray.size()` with `mMaxSize`, shows `R.string.choose_picture_max_tips` when the limit is reached, and otherwise computes size plus one and hands that number to `addChoose`. `selectCurrentPicture` goes through the same comparison, toast and arithmetic. Nothing ties the two together, so if someone adjusted the limit in one of them, finishing and tapping would silently disagree about what may be picked.

The cause is that `addChoose` does too little. It stores whatever number it is given, so every caller has to know both the limit and how the next number is derived. Since the number always comes from the size of the map, passing it in gives callers a freedom none of them uses. I want `addChoose` to take only the path, refuse with the toast when the map is full, and assign the next number itself.

The badge has the same kind of repetition. `onCreate` and `onPageSelected` both look up the `PictureNumber` for a list position and choose between its number and `NOT_FOUND`, with the ternary written in opposite directions. The tap handler sets the image in two more ways, from the freshly computed number and from a literal `NOT_FOUND`. A small method, `showNumber`, that draws the badge for a position from the map can serve all three callers, because the map already holds the answer once a pick or unpick is done.

I considered having the tap handler call `selectCurrentPicture` instead, since that already contains the rule. It would work, but it would look up the current item and test for an existing entry a second time, and its null check belongs to the finish path. Moving the rule down into `addChoose` leaves each caller with just its own decision: the tap toggles, while finishing only ever adds. I also keep the badge drawing out of `addChoose`, because `selectCurrentPicture` does not redraw the badge now and has no reason to begin.

Take `mMaxSize` 3 with pictures A and B picked as 1 and 2, and the pager on C. Today a tap computes 3, stores it and passes 3 to `Util.getNumberImageResId`. Afterwards `addChoose` sees a size of 2, stores 3 under C's path, and `showNumber` reads that 3 back for the image. Tapping C again removes its entry, so the lookup finds nothing and the image is the `NOT_FOUND` one, just as the literal gives today.

The refused tap deserves the most care. With `mMaxSize` 2 and A and B picked, tapping C today shows the toast and never touches the badge. With the new flow the toast still appears, no entry is stored, and the badge is then redrawn. C has no entry, so it gets the `NOT_FOUND` image, which is what it already shows, since page changes and the initial setup draw from the same lookup. The extra redraw therefore has no visible effect, but the handler's comment should explain it rather than claim that only a toast happens.

Single mode needs attention because `mChooseArray` is null there. `showNumber` reads the map without a check, so the guard in `onPageSelected` has to stay around the call, and `selectCurrentPicture` keeps its own guard. In `onCreate` the call comes directly after the map is assigned, in the branch for the other mode. The tap handler dereferences the map unguarded now and continues to, so I am not altering anything there. `MyAlbumActivity` tells the back and finish results apart by their result codes, and neither code is affected by this.

A test should pin the two entry points against each other: from the same map and limit, tapping an unpicked picture and finishing on it should leave the same entry with the same number. At the limit, both should leave the map unchanged and show the toast. It is also worth checking the badge on the starting picture, after a swipe, after a pick, after an unpick and after a refused tap, because all five now depend on one method.

@@ -90,8 +90,7 @@
         @Override public void onPageSelected(int position) {
             mPosition = position;
             if(mChooseArray != null){
-                PictureNumber number = mChooseArray.get(mPictureList.get(position).getImagePath());
-                mNumberImage.setImageResource(Util.getNumberImageResId(number == null ? NOT_FOUND : number.getNumber()));
+                showNumber(position);
             }
         }
 
@@ -133,8 +132,7 @@
             // The selection map arrives serialized. The badge starts at the starting picture's
             // number, or at the NOT_FOUND image if that picture is not picked.
             mChooseArray = (HashMap<String, PictureNumber>) bundle.getSerializable(BUNDLE_PICTURE_CHOOSE_LIST);
-            PictureNumber pictureNumber = mChooseArray.get(mPictureList.get(mPosition).getImagePath());
-            mNumberImage.setImageResource(Util.getNumberImageResId(pictureNumber != null ? pictureNumber.getNumber() : NOT_FOUND));
+            showNumber(mPosition);
             mBtnFinish.setText(R.string.activity_choose_picture_finish);
             mBtnFinish.setTextColor(Util.getColor(this, R.color.navigation_text));
             mBottomContainer.setVisibility(View.VISIBLE);
@@ -158,25 +156,16 @@
                 finish();
                 break;
             case R.id.preview_picture_number: // 点击编号栏
-                // Uses the pager's current item rather than mPosition. A new pick is numbered size
-                // + 1: with two pictures already picked it becomes 3. Once mMaxSize picks exist,
-                // the tap only shows the limit toast.
+                // Uses the pager's current item rather than mPosition. The badge is redrawn from
+                // the map afterwards, so a tap refused at the limit keeps the NOT_FOUND image.
                 int position = mViewPager.getCurrentItem();
                 String path = mPictureList.get(position).getImagePath();
                 if(mChooseArray.get(path) == null){
-                    if(mChooseArray.size() >= mMaxSize) {
-                        ToastUtil.show(R.string.choose_picture_max_tips);
-                    }else{
-                        int childChooseNumber = mChooseArray.size() + 1;
-                        addChoose(path, childChooseNumber);
-                        mNumberImage.setImageResource(Util.getNumberImageResId(childChooseNumber));
-                    }
+                    addChoose(path);
                 }else{
-                    // Unpicking renumbers the remaining picks and resets the badge to the
-                    // NOT_FOUND image.
                     removeChoose(path);
-                    mNumberImage.setImageResource(Util.getNumberImageResId(NOT_FOUND));
                 }
+                showNumber(position);
                 break;
             default:break;
         }
@@ -192,22 +181,30 @@
             int position = mViewPager.getCurrentItem();
             String path = mPictureList.get(position).getImagePath();
             if(mChooseArray.get(path) == null){
-                if(mChooseArray.size() >= mMaxSize) {
-                    ToastUtil.show(R.string.choose_picture_max_tips);
-                }else{
-                    int childChooseNumber = mChooseArray.size() + 1;
-                    addChoose(path, childChooseNumber);
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller supplies the number. HashMap.put replaces any entry already stored under the
-     * path.
-     */
-    private void addChoose(String path, int position){
-        mChooseArray.put(path, new PictureNumber(position));
+                addChoose(path);
+            }
+        }
+    }
+
+    /**
+     * Draws the badge for the picture at the given list position: its pick number, or the
+     * NOT_FOUND image if it is not picked. Only for multiple mode, where mChooseArray is set.
+     */
+    private void showNumber(int position){
+        PictureNumber number = mChooseArray.get(mPictureList.get(position).getImagePath());
+        mNumberImage.setImageResource(Util.getNumberImageResId(number == null ? NOT_FOUND : number.getNumber()));
+    }
+
+    /**
+     * Expects a path that is not picked yet. The new pick is numbered size + 1: with two pictures
+     * already picked it becomes 3. Once mMaxSize picks exist, only the limit toast is shown.
+     */
+    private void addChoose(String path){
+        if(mChooseArray.size() >= mMaxSize) {
+            ToastUtil.show(R.string.choose_picture_max_tips);
+        }else{
+            mChooseArray.put(path, new PictureNumber(mChooseArray.size() + 1));
+        }
     }
 
     /**
